The magic numbers of the export format only let the import accept or reject a file. Which exam release a number stands for is written down in comments alone, so a message to the user can show nothing better than a bare value such as 4080. We want code to be able to name the release behind a known number, list the releases that can be imported, and tell when a file comes from a later release than we can read. Numbers without a documented release must not get an invented name. Which files are accepted must not change.

The constants carry two pieces of information for each release, but only one of them is usable by code. IMPORT_MAGIC_NUMBER_4_8 is 4080, and the sentence above it says that this is version 4.8. The number reaches the program, while the release name stays in the Javadoc and in the identifier. Anything that wants to tell a user which release a file belongs to has to repeat that knowledge somewhere else.

The list IMPORT_MAGIC_NUMBERS answers exactly one question, whether a number is importable. That is enough to stop an import, but it gives poor material for an explanation. A rejected number might belong to a later release, in which case the user should update, or it might be a value that was never issued, in which case the file is suspect. With membership alone both cases look the same.

I start by giving each release number a text constant right beside it: IMPORT_VERSION_4_6, IMPORT_VERSION_4_8, IMPORT_VERSION_4_9 and IMPORT_VERSION_5_0. Keeping each pair together means that whoever reads or extends the numbers meets the name at the same spot. The names themselves are not new information, since they are the same version strings the comments already state.

A tempting shortcut is to compute the name, because 4060, 4080, 4090 and 5000 all fit a pattern of major times a thousand plus minor times ten. I do not want to rely on that. Nothing in these lines promises the pattern, and a computed name would happily turn 4070 into a 4.7 that is not among the importable releases. An explicit mapping only says what is documented.

For the mapping I choose a switch inside a static method, getImportVersion. The numbers are compile-time constants, so they are valid case labels. A map would be the other obvious form, but an interface has no static initialiser block, so filling one with put calls would need a helper method, an anonymous subclass or a helper class just for four entries. The switch is shorter and cannot be modified by a caller.

The two oldest entries in the list, IMPORT_MAGIC_NUMBER_1 and IMPORT_MAGIC_NUMBER_2, have no version in their names. They are importable, yet I have no release to give them. The method therefore returns null for them, just as it does for a number nobody knows. The Javadoc has to say this plainly, because someone could otherwise read null as a rejection. IMPORT_MAGIC_NUMBERS remains the only authority on what may be imported.

The releases that can be named also go into an unmodifiable list, IMPORT_VERSIONS, oldest first. It is built in the same way as the number list above it, so the two read alike. A dialog can then state that files from 4.6, 4.8, 4.9 and 5.0 are readable without keeping its own copy of that enumeration. Its comment mentions that the two oldest numbers are missing from it, as the two lists have different lengths.

For files from the future I add isNewerThanImportable, which compares the number with the largest entry of IMPORT_MAGIC_NUMBERS. I take the maximum of the import list rather than the number written on export, because the question is about what can be read, and those two need not move together forever. Taking the maximum also means that a later release number added to the list shifts the limit by itself. The comparison is strict, so the newest importable number does not count as newer.

Some values make the difference clear. For 4080, today's lines yield only that the list contains it; afterwards getImportVersion gives "4.8" and isNewerThanImportable gives false. For 5010, today's answer is merely that the list does not contain it. Afterwards there is still no name, but isNewerThanImportable gives true, since 5000 is the largest entry as long as the two oldest numbers lie below it, which their place at the front of the list suggests. For 4070 the name is null and the newer check is false, so the caller can call it unknown. A damaged file can of course also hold a large value, so true is a strong hint and not proof, and a message should be worded accordingly.

Compatibility looks comfortable. The existing numbers and the existing list keep their names, values and order, so a check against the list gives the same answer as before. Static methods on an interface are not inherited by implementing classes, so nobody has to implement anything. They do need Java 8 as the language level, which the project probably has but which still has to be checked. A class that implements the interface would inherit the new constants, and a clash with names this specific is unlikely.

The interface describes itself as a marker that collects constants. With two methods in it that sentence would be too narrow, so I extend it to mention the lookups. I place the methods at the end, after the file name constants, so that the constants still read as one uninterrupted block. No message text is introduced here, because wording belongs to whatever shows it to the user.

A test should pin the four pairs of number and name, null for both oldest numbers, and null for 4070. It should check that 5000 is not newer while 5001 is. The most valuable case guards against drift: going through IMPORT_MAGIC_NUMBERS, collecting every name that is not null and comparing the result with IMPORT_VERSIONS. The next release will need a number, a name, two list entries and a case label, and that comparison catches a case label or a version list entry that was forgotten on its own.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Marker interface to collect all global export constants.
+ * Marker interface to collect all global export constants, together with the lookups that belong to them.
  */
 public interface ExportConstants {
 
@@ -77,9 +77,19 @@
     int IMPORT_MAGIC_NUMBER_4_6 = 4060;
 
     /**
+     * Name of the version that belongs to {@link #IMPORT_MAGIC_NUMBER_4_6}.
+     */
+    String IMPORT_VERSION_4_6 = "4.6";
+
+    /**
      * Magic number constant for version 4.8.
      */
     int IMPORT_MAGIC_NUMBER_4_8 = 4080;
+
+    /**
+     * Name of the version that belongs to {@link #IMPORT_MAGIC_NUMBER_4_8}.
+     */
+    String IMPORT_VERSION_4_8 = "4.8";
 
     /**
      * Magic number constant for version 4.9.
@@ -87,9 +97,19 @@
     int IMPORT_MAGIC_NUMBER_4_9 = 4090;
 
     /**
+     * Name of the version that belongs to {@link #IMPORT_MAGIC_NUMBER_4_9}.
+     */
+    String IMPORT_VERSION_4_9 = "4.9";
+
+    /**
      * Magic number constant for version 5.0.
      */
     int IMPORT_MAGIC_NUMBER_5_0 = 5000;
+
+    /**
+     * Name of the version that belongs to {@link #IMPORT_MAGIC_NUMBER_5_0}.
+     */
+    String IMPORT_VERSION_5_0 = "5.0";
 
     /**
      * The magic number collection is necessary for import.
@@ -97,6 +117,13 @@
     List<Integer> IMPORT_MAGIC_NUMBERS = Collections.unmodifiableList(
             Arrays.asList(IMPORT_MAGIC_NUMBER_1, IMPORT_MAGIC_NUMBER_2, IMPORT_MAGIC_NUMBER_4_6,
                           IMPORT_MAGIC_NUMBER_4_8, IMPORT_MAGIC_NUMBER_4_9, IMPORT_MAGIC_NUMBER_5_0));
+
+    /**
+     * The names of the versions whose exports can be imported, oldest first. {@link #IMPORT_MAGIC_NUMBER_1} and
+     * {@link #IMPORT_MAGIC_NUMBER_2} can be imported too, but have no version name and are therefore not represented.
+     */
+    List<String> IMPORT_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList(IMPORT_VERSION_4_6, IMPORT_VERSION_4_8, IMPORT_VERSION_4_9, IMPORT_VERSION_5_0));
 
     /**
      * The magic number written on export.
@@ -117,4 +144,37 @@
 
     /** File name of the meta data file for the report data. */
     String FILE_REPORT_DATA_TXT = DIRECTORY_REPORT_LIB + "/ReportData.js";
+
+    /**
+     * Returns the name of the version that belongs to the given magic number. A missing name does not mean that the
+     * import is impossible, see {@link #IMPORT_MAGIC_NUMBERS} for that.
+     *
+     * @param magicNumber the magic number of an export
+     * @return the version name, or <code>null</code> if no version is known for the magic number
+     */
+    static String getImportVersion(int magicNumber) {
+        switch (magicNumber) {
+            case IMPORT_MAGIC_NUMBER_4_6:
+                return IMPORT_VERSION_4_6;
+            case IMPORT_MAGIC_NUMBER_4_8:
+                return IMPORT_VERSION_4_8;
+            case IMPORT_MAGIC_NUMBER_4_9:
+                return IMPORT_VERSION_4_9;
+            case IMPORT_MAGIC_NUMBER_5_0:
+                return IMPORT_VERSION_5_0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the given magic number is higher than every magic number that can be imported, which indicates an
+     * export of a later version.
+     *
+     * @param magicNumber the magic number of an export
+     * @return <code>true</code> if the magic number is higher than all entries of {@link #IMPORT_MAGIC_NUMBERS}
+     */
+    static boolean isNewerThanImportable(int magicNumber) {
+        return magicNumber > Collections.max(IMPORT_MAGIC_NUMBERS);
+    }
 }
